Both themes set only part of the Material 3 colour roles. The accent containers, text on tertiary, outlines and inverse colours fall back to the library's purple-tinted baseline, so tonal buttons, floating action buttons, outlined fields and snackbars clash with our blue, green and grey palette.

Give those roles colours from our own palette in both the light and the dark theme, with readable text on every new background. Components that use them will visibly change colour. Colours we already define must stay as they are, and the error containers can keep the library's defaults.

The header comment states the cause outright: roles left unset keep the defaults of lightColorScheme and darkColorScheme. Those defaults are Material's baseline palette, which is built around purple. Each scheme here passes its main accents, backgrounds and surfaces, and its argument list ends at onError. Nothing is passed for the accent containers, onTertiary, outline, outlineVariant or the inverse roles, so each of these comes from a palette that has nothing to do with this one.

That matters because stock components lean on exactly these roles. A tonal button fills with secondaryContainer, a floating action button with primaryContainer, an outlined field draws its border with outline, and a snackbar uses inverseSurface with inverseOnSurface and inversePrimary. Which of these the app's screens use still has to be checked, but any that do appear probably carry a lavender cast beside the app's blue and green. The right place to cure that is the scheme, since overriding colours at each component would scatter the palette and miss the next screen.

For the containers I want pale tints in light and deep shades in dark, each with its own on-colour. Take primaryContainer in the light scheme: at present it is the baseline lavender, and afterwards it is 0xFFD6E8FF with 0xFF002B5C text, navy on pale blue. In the dark scheme it becomes 0xFF003E80 with 0xFFD6E8FF text. Secondary follows the same pattern in green, and tertiary stays grey because tertiaryLight and tertiaryDark are themselves translucent black and near-white.

Those two tertiary values need some care. Their alpha byte is 0xAA, two thirds opaque, so the colour the eye sees depends on what lies below. Over backgroundLight, 0xFFF5F5F5, the black settles at roughly 0x52 per channel, a dark grey, so onTertiaryLight should be the near-white 0xFFF5F5F5. Over backgroundDark, 0xFF1C1B1B, the near-white settles at about 0xAD, a mid-light grey, so onTertiaryDark should be black. The containers themselves I make fully opaque, because text legibility on them should not hinge on the layer underneath.

The inverse roles could have had their own constants, but the file already holds what they mean. An inverse surface in light mode is a patch of dark mode, and the other way round. So the light scheme can point inverseSurface and inverseOnSurface at backgroundDark and onBackgroundDark, and the dark scheme at backgroundLight and onBackgroundLight. A light-mode snackbar then gets 0xFFF5F5F5 text on 0xFF1C1B1B, and a dark-mode one gets black on 0xFFF5F5F5. Reusing the values also means that retuning a background carries its inverse along. Both palettes are declared above the schemes, so top-level initialisation order is safe.

inversePrimary cannot be borrowed that way. The comment above primaryLight says primary is the same in both palettes, and 0xFF007AFF gives only middling contrast as action text on either 0xFF1C1B1B or 0xFFF5F5F5. I want a lighter blue, 0xFF7FBCFF, for the light scheme, where it sits on a dark patch, and a deeper one, 0xFF0060CC, for the dark scheme, where it sits on a light patch. The suffix names the scheme that uses the colour, not how bright it is, which is easy to misread, so it deserves a comment.

Outlines become neutral greys. outline carries meaning, such as the border of a field, so it has to stand clear of the background: 0xFF767676 in light and 0xFF8F8E8E in dark. outlineVariant is for dividers and can be fainter, so 0xFFC8C8C8 and 0xFF454444 are enough. The dark pair keeps the slight warmth of 0xFF1C1B1B, where red sits one step above green and blue.

I am leaving some roles alone on purpose. The error containers default to red tones that already suit an error colour, so restating them would add constants without changing the look. The newer surface container roles exist only in later Material 3 releases, and naming them would tie this code to a library version I would have to check first. The header comment remains right about unset roles, but it should mention the error containers, so the omission reads as a choice. The palette comment, which lists how the dark set differs, also has to include containers, outlines and inverse primary.

Every new argument is named and follows onError, and the new constants take the existing Light and Dark suffix style. None of the arguments already passed needs touching, so anything reading primary, surface or error from the scheme gets the value it gets today. What a user notices is limited to the roles I have listed, and there the change of colour is the whole point.

A test can be a plain unit test on the two schemes. It should pin that lightScheme.primaryContainer equals primaryContainerLight and its dark counterpart likewise, that each scheme's inverseSurface equals the other palette's background, and that the error containers still match a bare lightColorScheme() and darkColorScheme(). The most useful check is contrast: compute luminance for each new container and its on-colour and require at least 4.5 to 1. For onTertiary the test has to composite tertiary over the background first, since comparing against the raw translucent value would measure a colour nobody sees.

@@ -1,7 +1,7 @@
 /*
  * Defines light and dark palettes as ARGB colors and packs them into the two Material 3 schemes
- * that AppTheme picks between. Roles left unset here keep the defaults of lightColorScheme and
- * darkColorScheme.
+ * that AppTheme picks between. Roles left unset here, such as the error containers, keep the
+ * defaults of lightColorScheme and darkColorScheme.
  */
 package com.garbelio.dorvalor.presenter.ui.theme
 
@@ -12,7 +12,7 @@
 
 /**
  * Primary, secondary and error are the same in both palettes. The dark set differs in tertiary,
- * background, surface and some on-colors.
+ * background, surface, containers, outlines, inverse primary and some on-colors.
  */
 val primaryLight = Color(0xFF007AFF)
 val onPrimaryLight = Color(0xFFF5F5F5)
@@ -24,6 +24,27 @@
  * The 0xAA alpha byte leaves this black partly transparent, unlike the opaque on-colors.
  */
 val tertiaryLight = Color(0xAA000000)
+val onTertiaryLight = Color(0xFFF5F5F5)
+
+/**
+ * Containers are opaque tints of their accent, so text on them does not depend on what lies
+ * beneath.
+ */
+val primaryContainerLight = Color(0xFFD6E8FF)
+val onPrimaryContainerLight = Color(0xFF002B5C)
+val secondaryContainerLight = Color(0xFFD3F0D1)
+val onSecondaryContainerLight = Color(0xFF063904)
+val tertiaryContainerLight = Color(0xFFD6D6D6)
+val onTertiaryContainerLight = Color(0xFF000000)
+
+/**
+ * The suffix names the scheme that uses the color. It is drawn on the opposite palette's
+ * background, so the light scheme takes the brighter blue.
+ */
+val inversePrimaryLight = Color(0xFF7FBCFF)
+
+val outlineLight = Color(0xFF767676)
+val outlineVariantLight = Color(0xFFC8C8C8)
 
 val backgroundLight = Color(0xFFF5F5F5)
 val onBackgroundLight = Color(0xFF000000)
@@ -51,6 +72,19 @@
 val onSecondaryDark = Color(0xFF000000)
 
 val tertiaryDark = Color(0xAAF5F5F5)
+val onTertiaryDark = Color(0xFF000000)
+
+val primaryContainerDark = Color(0xFF003E80)
+val onPrimaryContainerDark = Color(0xFFD6E8FF)
+val secondaryContainerDark = Color(0xFF0A4F07)
+val onSecondaryContainerDark = Color(0xFFD3F0D1)
+val tertiaryContainerDark = Color(0xFF474646)
+val onTertiaryContainerDark = Color(0xFFF5F5F5)
+
+val inversePrimaryDark = Color(0xFF0060CC)
+
+val outlineDark = Color(0xFF8F8E8E)
+val outlineVariantDark = Color(0xFF454444)
 
 val backgroundDark = Color(0xFF1C1B1B)
 val onBackgroundDark = Color(0xFFF5F5F5)
@@ -77,7 +111,19 @@
     surfaceVariant = surfaceVariantLight,
     onSurfaceVariant = onSurfaceVariantLight,
     error = errorLight,
-    onError = onErrorLight
+    onError = onErrorLight,
+    onTertiary = onTertiaryLight,
+    primaryContainer = primaryContainerLight,
+    onPrimaryContainer = onPrimaryContainerLight,
+    secondaryContainer = secondaryContainerLight,
+    onSecondaryContainer = onSecondaryContainerLight,
+    tertiaryContainer = tertiaryContainerLight,
+    onTertiaryContainer = onTertiaryContainerLight,
+    inversePrimary = inversePrimaryLight,
+    inverseSurface = backgroundDark,
+    inverseOnSurface = onBackgroundDark,
+    outline = outlineLight,
+    outlineVariant = outlineVariantLight
 )
 
 val darkScheme: ColorScheme = darkColorScheme(
@@ -93,5 +139,17 @@
     surfaceVariant = surfaceVariantDark,
     onSurfaceVariant = onSurfaceVariantDark,
     error = errorDark,
-    onError = onErrorDark
+    onError = onErrorDark,
+    onTertiary = onTertiaryDark,
+    primaryContainer = primaryContainerDark,
+    onPrimaryContainer = onPrimaryContainerDark,
+    secondaryContainer = secondaryContainerDark,
+    onSecondaryContainer = onSecondaryContainerDark,
+    tertiaryContainer = tertiaryContainerDark,
+    onTertiaryContainer = onTertiaryContainerDark,
+    inversePrimary = inversePrimaryDark,
+    inverseSurface = backgroundLight,
+    inverseOnSurface = onBackgroundLight,
+    outline = outlineDark,
+    outlineVariant = outlineVariantDark
 )
